Renderers can only ask this model whether an outline is a rounded rectangle with one shared radius. An outline with round corners and plain edges whose corners differ in size (say 8, 8, 8 and 4) gets a plain "no", even though it is still a rounded rectangle. To draw it, the caller has to repeat the edge and corner checks and resolve each size itself. The model should say whether every corner is round and every edge plain, whatever the sizes. It should also give the four resolved radii in the layout Android's per-corner rounded-rect drawing expects.

Today `isRoundRect(RectF)` is the model's only summary of its own shape. It computes three facts. Every edge's class must be exactly `EdgeStyle`, checked with `getClass().equals`. All four sizes must resolve to the same float for the given rect, compared with `==`. Every corner must be an `instanceof RoundCorner`. The method returns the conjunction of the three. Its own comment gives the case it rejects: sizes 8, 8, 8 and 4 give false. For a caller that wants a fast path this is too coarse. A single false merges "the corners are cut or the edges are decorated" with "the corners are round but not all the same size". The second case is still a plain rounded rectangle, which the platform can draw directly from an array of per-corner radii.

The need comes straight from how the method is built. The edge check and the corner check are useful on their own, but they live as local booleans inside `isRoundRect` and are bundled with the radius check. A caller that wants the broader answer has no way to get at them. It has to repeat the four `getClass` comparisons and the four `instanceof` tests, then call `resolve` on each size field. Those rules already belong to this class, and the class should be the one that applies them.

I want two pieces of public surface. The first is `hasRoundCornersAndPlainEdges()`, which answers the shape question alone. The second is `getCornerRadii(RectF)`, which resolves the four sizes into a float array of eight values. The order is top-left, top-right, bottom-right, bottom-left, with an x and a y entry per corner. That is the layout `Path.addRoundRect` takes, so the result can be handed straight to the platform. I also add a `getCornerRadii(RectF, float[])` form that fills an array the caller owns. Drawing code runs every frame and should not allocate there. The one-argument form simply allocates eight floats and delegates to it.

One alternative is to widen `isRoundRect` so it accepts differing sizes. That would break its contract, and one caller in the program depends on that contract: the test asserts a default model is a round rect, then sets the top-left corner to `CornerStyles.forFamily(1)` and asserts it is not. Another alternative is a method that returns the radii or null when the shape does not qualify. That merges two questions into one return value, and callers would have to null-check on every frame. Keeping the shape question and the radii separate also means the shape check needs no `RectF` at all, because it resolves nothing.

To avoid writing the edge and corner rules twice, I move them into private `hasPlainEdges()` and `hasRoundCorners()` helpers at the bottom of the class. Both `isRoundRect` and the new public check call them. The helpers keep the same order of comparisons as today: left, right, top, bottom for edges, and top-right, top-left, bottom-right, bottom-left for corners.

I am careful that `isRoundRect` behaves exactly as before, including which calls it makes. The old method evaluates `plainEdges` first and then resolves all the sizes it needs, even when the edges already failed. Only then does it test the corners. If I short-circuited on the shape check first, a model built with the empty `ShapeAppearanceModel(int)` constructor could behave differently. With corners and sizes left null but edges set, it would return false where it used to throw from `resolve` on a null size. So the new body still computes `plainEdges` first, resolves the sizes into `sameRadius` as before, and only then ANDs in `hasRoundCorners()`. That call only does `instanceof` tests, so it cannot throw and has no side effect.

`getCornerRadii` deliberately checks nothing about corner styles or edges, and its comment says so. Checking would force a choice between throwing and returning something odd for cut corners. Leaving the check to the caller, paired with `hasRoundCornersAndPlainEdges()`, keeps each method's job clear. The values are the same floats `isRoundRect` compares, taken straight from `resolve`. I do not clamp them to the rect's size, because the model has no clamping rule and inventing one here would split this method from `isRoundRect`. A small `setCornerRadius` helper writes each radius into both its x and y slot, so the four corner lines stay readable and the offsets 0, 2, 4 and 6 are plain to see.

For the array-filling form, the edge case is an array that is too short. I throw `IllegalArgumentException` with a message naming the length actually passed. Silently writing part of the array, or failing with an index error partway through, would leave the caller's array half-updated. A longer array is allowed, and entries after the eighth are left untouched; the comment says this. A null array fails on the length read with a `NullPointerException`, as any method reading a null argument would.

Here is an example with the default model from the no-argument constructor. All four corners are `RoundCorner`, all four sizes are `FixedCornerRadius(0.0f)`, and all four edges are plain `EdgeStyle`. Today `isRoundRect` returns true, and that stays true. `hasRoundCornersAndPlainEdges()` also returns true, and `getCornerRadii(rect)` returns eight zeros.

A second example: top-left, top-right and bottom-right sizes are fixed at 8, bottom-left is 4, and corners and edges are unchanged. `isRoundRect` returns false now and still does. `hasRoundCornersAndPlainEdges()` returns true, and `getCornerRadii` returns 8, 8, 8, 8, 8, 8, 4, 4. Previously the caller had nothing short of hand-written checks. If the top-left corner is then replaced with `CornerStyles.forFamily(1)`, which the program already treats as a non-round corner, the shape check turns false while the radii stay the same.

Nothing else in the class needs to change. `toBuilder`, `fromAttributes`, `fromAttributeSet` and `getCornerSize` do not depend on these checks. The header comment of the class lists what several public pieces do, so I extend it to mention the new methods and how they relate to `isRoundRect`. I also add a sentence to the `isRoundRect` comment pointing to `getCornerRadii` for the unequal-size case. Neither comment becomes false; they only gain a reference to the new path. No new imports are needed: `RectF` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin several things down. First, the default model gives true from both checks and an all-zero array. Second, a model with mixed fixed sizes gives false from `isRoundRect`, true from the new check, and the exact per-corner layout, with bottom-left in slots 6 and 7. Third, setting one corner to family 1 makes the new check false. Fourth, passing a seven-element array throws. Fifth, a ten-element array keeps its last two entries. Sixth, a `RelativeCornerRadius` size resolves against the rect passed in, so the same model gives different radii for different rect sizes.

@@ -4,7 +4,9 @@
  * no-argument constructor makes round corners of size 0 with plain EdgeStyle edges, and toBuilder
  * copies every part into an Sh. fromAttributeSet reads two style references from XML and passes
  * them to fromAttributes. That method resolves corner families and sizes, the sizes through
- * getCornerSize, and sets only the corner and size fields of a new Sh.
+ * getCornerSize, and sets only the corner and size fields of a new Sh. isRoundRect spots the
+ * case of one shared radius; for outlines that hasRoundCornersAndPlainEdges accepts but whose
+ * sizes differ, getCornerRadii resolves the sizes into the array that Path.addRoundRect takes.
  */
 package app.shape;
 
@@ -83,22 +85,56 @@
     /**
      * True only if every edge is exactly EdgeStyle (a subclass fails the getClass check), every
      * corner is a RoundCorner or subclass, and all four sizes resolve to the same float for rectF.
-     * Exact == is used, so sizes 8, 8, 8 and 4 give false, as would 8 against 8.0001.
+     * Exact == is used, so sizes 8, 8, 8 and 4 give false, as would 8 against 8.0001. Outlines
+     * whose round corners differ in size can still be drawn from getCornerRadii.
      */
     public final boolean isRoundRect(RectF rectF) {
-        boolean plainEdges = this.leftEdge.getClass().equals(EdgeStyle.class)
-                && this.rightEdge.getClass().equals(EdgeStyle.class)
-                && this.topEdge.getClass().equals(EdgeStyle.class)
-                && this.bottomEdge.getClass().equals(EdgeStyle.class);
+        boolean plainEdges = hasPlainEdges();
         float radius = this.topLeftCornerSize.resolve(rectF);
         boolean sameRadius = this.topRightCornerSize.resolve(rectF) == radius
                 && this.bottomLeftCornerSize.resolve(rectF) == radius
                 && this.bottomRightCornerSize.resolve(rectF) == radius;
-        boolean roundCorners = (this.topRightCorner instanceof RoundCorner)
-                && (this.topLeftCorner instanceof RoundCorner)
-                && (this.bottomRightCorner instanceof RoundCorner)
-                && (this.bottomLeftCorner instanceof RoundCorner);
-        return plainEdges && sameRadius && roundCorners;
+        return plainEdges && sameRadius && hasRoundCorners();
+    }
+
+    /**
+     * True if every edge is exactly EdgeStyle and every corner is a RoundCorner or subclass,
+     * whatever the four sizes are. Such an outline is a rounded rectangle with its own radius at
+     * each corner, which getCornerRadii gives for a given rectF. Unlike isRoundRect, this resolves
+     * no size, so it needs no rectF.
+     */
+    public final boolean hasRoundCornersAndPlainEdges() {
+        return hasPlainEdges() && hasRoundCorners();
+    }
+
+    /**
+     * Resolves the four corner sizes for rectF into a new array of eight floats, in the layout
+     * Path.addRoundRect takes: an x and a y radius for top-left, top-right, bottom-right and
+     * bottom-left, in that order, with x equal to y at each corner. Values are the same floats
+     * isRoundRect compares and are not clamped to rectF. Corner styles and edges are not checked.
+     * Example: sizes of 8 at the top-left, top-right and bottom-right and 4 at the bottom-left
+     * give {8, 8, 8, 8, 8, 8, 4, 4}.
+     */
+    public final float[] getCornerRadii(RectF rectF) {
+        float[] radii = new float[8];
+        getCornerRadii(rectF, radii);
+        return radii;
+    }
+
+    /**
+     * Like getCornerRadii(RectF), but writes into radii, which must hold at least eight floats, so
+     * a caller drawing every frame can reuse one array. Entries past the eighth are left as they
+     * are.
+     */
+    public final void getCornerRadii(RectF rectF, float[] radii) {
+        if (radii.length < 8) {
+            throw new IllegalArgumentException(
+                    "radii must hold at least 8 values, got " + radii.length);
+        }
+        setCornerRadius(radii, 0, this.topLeftCornerSize.resolve(rectF));
+        setCornerRadius(radii, 2, this.topRightCornerSize.resolve(rectF));
+        setCornerRadius(radii, 4, this.bottomRightCornerSize.resolve(rectF));
+        setCornerRadius(radii, 6, this.bottomLeftCornerSize.resolve(rectF));
     }
 
     /**
@@ -194,4 +230,26 @@
                     : defaultValue;
         }
     }
+
+    /** True only if every edge is exactly EdgeStyle; a subclass fails the getClass check. */
+    private boolean hasPlainEdges() {
+        return this.leftEdge.getClass().equals(EdgeStyle.class)
+                && this.rightEdge.getClass().equals(EdgeStyle.class)
+                && this.topEdge.getClass().equals(EdgeStyle.class)
+                && this.bottomEdge.getClass().equals(EdgeStyle.class);
+    }
+
+    /** True only if every corner is a RoundCorner or subclass. */
+    private boolean hasRoundCorners() {
+        return (this.topRightCorner instanceof RoundCorner)
+                && (this.topLeftCorner instanceof RoundCorner)
+                && (this.bottomRightCorner instanceof RoundCorner)
+                && (this.bottomLeftCorner instanceof RoundCorner);
+    }
+
+    /** Writes radius as both the x and the y radius of the corner starting at offset. */
+    private static void setCornerRadius(float[] radii, int offset, float radius) {
+        radii[offset] = radius;
+        radii[offset + 1] = radius;
+    }
 }
